The help screen always opens on its first page, even when it was closed moments ago halfway through the seven pages. Opening help from the title screen or the pause menu should resume on the page last viewed, so players need not page through again.

The constructor sets `page = 0` on every creation. The help overlay is built afresh each time it is opened: the title screen and the pause menu both call `new HelpScreen(..., 0)`. So whatever page the player reached is lost on close. Page state only changes in `prevPage` and `nextPage`. Each one steps `page`, wraps it within 0 to 6 and calls `UiDraw.setScrollState(0, 0, -1)`. The two methods duplicate the wrap and reset logic.

Since the instance does not survive closing, the memory has to live in a private static field on the class. The alternative is to save the page at every close path: one in `onKeyPressed` and three in `onTouch`. That scatters the bookkeeping and is easy to miss when a new close path is added. Instead I route both stepping methods through one private helper. The helper wraps the target page, records it in the static field and resets the scroll. The field therefore always holds a valid page, 0 to 6, and the wrap logic exists once. `prevPage` and `nextPage` keep their public signatures and their behaviour, so keys and touch zones act as before. The constructor then starts on the remembered page only when opened on tab 0. Tab 1 (about) has no pages, so it still starts at 0.

Scrolling needs no extra care. Closing already calls `UiDraw.resetScroll()`, and the remembered page starts from the top when shown again. The static value lasts only for the running application and is never saved, so no stored format changes.

For example, suppose the player presses forward three times and closes. Today, reopening shows "第1页/共7页". With the change it shows "第4页/共7页" and the pickup icon list. Going back from page 0 still lands on page 6 and records 6. A test should open help, step to a page, close it, open a new instance and check that `page` matches. It should also check that a tab 1 instance starts at 0. Tests that assume a fresh screen sits on page 0 may need the static state in mind.

@@ -27,9 +27,11 @@
 	public static final String[] contactLines;
 	public static final String[] aboutLines;
 	private Rect savedClip = new Rect();
+	// Last help page viewed, kept for the life of the application so reopening help resumes there.
+	private static int lastPage = 0;
 
 	public HelpScreen(int menuId, int tab) {
-		page = 0;
+		page = tab == 0 ? lastPage : 0;
 		flag = 0;
 		selectedIndex = 0;
 		animFrames = 0;
@@ -131,19 +133,27 @@
 	 * Going back from page 0 wraps to 6.
 	 */
 	public void prevPage() {
-		page--;
+		showPage(page - 1);
+	}
+
+	/**
+	 * Going forward from page 6 wraps to 0.
+	 */
+	public void nextPage() {
+		showPage(page + 1);
+	}
+
+	/**
+	 * Moves to the given page, wrapping below 0 to 6 and above 6 to 0, resets the scroll and
+	 * remembers the page for the next time the help tab is opened.
+	 */
+	private void showPage(int target) {
+		page = target;
 		if (page < 0)
 			page = 6;
-		UiDraw.setScrollState(0, 0, -1);
-	}
-
-	/**
-	 * Going forward from page 6 wraps to 0.
-	 */
-	public void nextPage() {
-		page++;
-		if (page > 6)
+		else if (page > 6)
 			page = 0;
+		lastPage = page;
 		UiDraw.setScrollState(0, 0, -1);
 	}
 
